Changing the list through the base storage lets the selection, the server and the listener drift apart. Overwriting the currently selected collection stores it but never sends it, so the server keeps using the old version. Removing the selected entry resets the selection, but the listener is never told that the collection is no longer in use. Restoring defaults or appending can also change the use state without telling the listener. Removing with an index outside the list can shift the selection and then throw. Bad removal indexes should be ignored and leave the selection alone.

The base class owns three mutations of the list: saveCollection, removeCollection and the public createDefault. Each one changes what the current index points at, or whether isUse holds. Only one of them acts on that today: removeCollection calls sendCurrentCollection when it resets the selection. Nothing in these three methods ever tells updateListener anything. The listener only hears about use state in setUpdateListener and setAllowedArray.

The first gap is in saveCollection. When index equals getCurrentIndex(), collections.set replaces the selected entry and save() persists it, but nothing goes to the server. Take a current index of 2 in a list of 4. Calling saveCollection(2, edited) stores the edited filter, but the server probably keeps filtering by the old one until the user selects something again. The removal path already treats "the current collection changed" as a reason to send, so I apply the same rule here. If the overwritten index is the current one, call sendCurrentCollection. I send for index 0 as well, because removal also sends whatever sits at index 0 after a reset.

The second gap is the listener. Take a current index of 3 in a list of 4. removeCollection(3) makes current true, sets the index to 0, removes the entry, saves and sends. isUse was true before and is false now, because index 0 does not count as in use. The listener is never told, so a "filter active" marker stays on. createDefault() can do the same when the rebuilt list is shorter than the current index. An append with -1 can make a stale index valid again. I considered calling the whole visible-and-use block from setAllowedArray after each mutation. Visibility does not depend on the list, though, and the listener would get a call even when nothing changed. So I add one private helper. It takes the isUse value from before the mutation, compares it with the value after, and calls changeUse(use, isUseDefault()) only on a real change. Each of the three methods reads isUse before it touches anything and calls the helper at the end, though saveCollection calls it only on the append path.

The third gap is an invalid index in removeCollection. The current index is adjusted before collections.remove runs. With the current index at 3, removeCollection(-2) hits index < getCurrentIndex(), so the index drops to 2. Then remove(-2) throws, and the selection now points at the wrong entry. With index 5 and a list of 4, nothing shifts, but the call still throws. saveCollection already ignores out-of-range indexes quietly, except for -1. So I check the bounds first, log through Logger.info as saveCollection does, and return before the selection, the list or the saved state is touched. Callers that pass a valid index see no difference in the order of steps.

I keep the existing order inside removeCollection: reset or shift, remove, save, then send. The listener call comes last, after the server has the new current collection. So a listener that reads getCurrentCollection() sees the final state. The javadoc above removeCollection has to mention the listener and the ignored indexes, and the comment in saveCollection has to mention the send on overwrite.

Some edge cases. Removing index 0 while the current index is 0 still counts as current. It resets to 0 and sends, and isUse stays false, so the listener is not called. Saving over a non-current index sends nothing and leaves the use state unchanged, so the listener stays quiet there too. In createDefault, if the subclass returns a list in which the current index is still valid, isUse is unchanged and no event fires. I do not reset or send the selection after defaults. The subclass's load already rebuilds collections through createDefault, and it probably settles the index itself.

Tests should pin down these cases. saveCollection on the current index calls sendCurrentCollection exactly once. Saving any other index does not send. removeCollection(3) with the current index at 3 triggers changeUse(false, …). removeCollection(1) with the current index at 3 leaves the index at 2 and fires no listener event. removeCollection(-2) and removeCollection(size) leave the list, the index and the saved state as they were, and throw nothing.

Behaviour that callers notice: an invalid removal index no longer throws. Overwriting the selected collection now reaches the server. The listener now receives changeUse when these mutations flip the use state.

@@ -54,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * Tells the listener about the use state after the list has changed, but only when it differs
+	 * from the state read before the change.
+	 */
+	private void notifyUseChanged(boolean wasUse) {
+		boolean use = isUse();
+		if (updateListener != null && use != wasUse) {
+			updateListener.changeUse(use, isUseDefault());
+		}
+	}
+
 	public void setAllowedArray(BaseParam[] params) {
 		// Any failure here, such as null params or an exception in a subclass hook, is only
 		// logged, and the remaining steps are skipped.
@@ -93,32 +104,47 @@
 	public void saveCollection(int index, E collection){
 		Logger.info("saveCollection " + index + " " + collection.toString());
 		// -1 appends a new entry, and any other out-of-range index is ignored without saving.
+		// Overwriting the current entry sends it to the server, because the selected collection
+		// itself has changed.
+		boolean wasUse = isUse();
 		if (index >= 0 && index < collections.size()){
 			collections.set(index, collection);
 			save();
+			if (index == getCurrentIndex()) sendCurrentCollection();
 		} else if (index == -1) {
 			collections.add(collection);
 			save();
+			notifyUseChanged(wasUse);
 		}
 	}
 	/**
 	 * Current selection is reset before removal so it never points at the removed entry, and moves
-	 * back with the entries after a removed one. A reset selection goes to the server.
+	 * back with the entries after a removed one. A reset selection goes to the server, and the
+	 * listener hears when the use state changes. An index outside the list is ignored and leaves
+	 * the selection as it was.
 	 */
 	public void removeCollection(int index){
+		if (index < 0 || index >= collections.size()) {
+			Logger.info("removeCollection ignored " + index);
+			return;
+		}
 		// With the current index at 3, removing index 1 moves it to 2, while removing index 3
 		// resets it to 0 and sends the update.
+		boolean wasUse = isUse();
 		boolean current = index == getCurrentIndex();
 		if (current) setCurrentIndex(0);
 		else if (index < getCurrentIndex()) setCurrentIndex(getCurrentIndex() - 1);
 		collections.remove(index);
 		save();
 		if (current) sendCurrentCollection();
+		notifyUseChanged(wasUse);
 	}
 
 	/** создать дефолтные заказы/соединения/фильтры*/
 	public void createDefault(){
 		// Passes the existing list so the subclass can build its defaults on it.
+		boolean wasUse = isUse();
 		collections = createDefault(collections);
+		notifyUseChanged(wasUse);
 	}
 }
